A back-stack entry's lifecycle can only follow the host and the navigator if callers assign the host-state and maximum-state fields directly and then remember to re-run the update. Nothing checks the values: a null state is stored and only breaks on the next update, and either field can still be changed after the entry is destroyed. Callers also cannot ask which state the entry is heading for, or whether it has reached a given state, without repeating the comparison themselves. The entry should offer one checked way to change each bound, and should answer those two questions.

Today the class keeps two public mutable fields that bound its lifecycle. `d` is the host-side state copied from the owner, and `k` is the maximum state, which starts at INITIALIZED. `c()` does the one-time attach and restore on its first call. On every call it compares `d.ordinal()` with `k.ordinal()` and passes the lower of the two to `j.g(...)`. That comparison is the only place the rule lives, and the only way to move the lifecycle is to write a field and then call `c()`.

That arrangement has three weaknesses. First, a caller that writes `d` or `k` and forgets `c()` leaves the lifecycle out of step with the bounds it just recorded. Second, nothing stops a null going into either field. The failure then appears later, inside `c()`, as a null dereference on `ordinal()`, far from the line that caused it. Third, once `j.i` is DESTROYED, the entry is finished; `b()` already refuses with "You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed." Yet nothing stops a caller from raising the host or maximum state afterwards and asking the registry to leave DESTROYED.

What I want is one method per bound. It validates the value, refuses after destruction, stores the value and reapplies the rule through `c()`. I also want a method that names the state `c()` aims for, so the "lower of the two" rule exists once, and a method that tells whether the current lifecycle has reached a given state.

For names I follow the file's own style of one-letter members. `d(LifecycleState)` changes the host state and `e(LifecycleState)` changes the maximum. `f()` returns the target state and `g(LifecycleState)` compares the current state with an argument. Java lets a method share a name with a field; the class already has both a field `c` and a method `c()`. Other files keep reading `d` and `k` as fields with no change. The fields stay public and assignable, because callers may rely on that. The new methods are an added, checked path and nothing is taken away.

I considered putting the validation into `c()` itself. I prefer not to. `c()` is the existing entry point with its own contract, and making it silently do nothing after destruction would change what current callers get. Keeping the checks in the new setters leaves `c()` exactly as strict or lenient as it is now. The setters then only reach `c()` with a sane state.

The body of `c()` changes in one respect: the comparison moves into `f()`, and `c()` calls `this.j.g(f())`. `f()` returns `d` when `d.ordinal() < k.ordinal()` and `k` otherwise. That matches the old branch, including the tie, where the old code passed `k`; both values are the same state in that case anyway. The local `lifecycleRegistry` variable goes away. `LifecycleRegistry` is still imported because the field `j` uses it. The two examples in the comment stay true and keep their place.

`d(LifecycleState hostState)` fails through `ParameterDispatcher.fail` on a null argument, and again when `j.i` is DESTROYED. Each case returns without touching the entry, the same reporting style `b()` uses. Otherwise it stores the value in `d` and calls `c()`. `e(LifecycleState maxState)` does the same for `k`.

DESTROYED itself must stay an accepted value. The navigator lowers the maximum to DESTROYED when an entry is popped for good, and a host event can also bring the host to DESTROYED. Because the destroyed check looks at `j.i`, the current state, before anything is stored, the call that first brings the entry to DESTROYED goes through. Only later calls are refused.

One consequence to document: since `d()` and `e()` go through `c()`, whichever runs first also does the one-time attach and restore. That matches what a direct `c()` call does today. I note it in the comment at the top of `c()` so the attach order stays understandable.

`g(LifecycleState state)` returns `j.i.ordinal() >= state.ordinal()`. It reads the actual current state of the registry, not the target. So it can differ from `f()` when someone has written a field directly without calling `c()`. That difference is deliberate: `f()` answers "where should it be", `g()` answers "where is it". I leave `g()` without a null check; a null argument fails at once on `ordinal()`, right at the call, so nothing is deferred.

Take an example, assuming DESTROYED is the lowest state in `LifecycleState`, as the ordering rule in `c()` implies. A fresh entry whose owner reports RESUMED has `d` RESUMED and `k` INITIALIZED. Under the present lines, a navigator that wants it started has to assign `k = STARTED` and call `c()`; the lifecycle becomes STARTED. Under the new lines it calls `e(LifecycleState.STARTED)`. `f()` yields STARTED, the lifecycle becomes STARTED, and `g(LifecycleState.CREATED)` returns true. If the host later drops, `d(LifecycleState.CREATED)` gives `f()` CREATED and the lifecycle follows.

A second example covers the end of an entry. `e(LifecycleState.DESTROYED)` makes `f()` DESTROYED, since it is the lower bound, and the lifecycle moves there. A later `d(LifecycleState.RESUMED)` now reports "You cannot change the host Lifecycle state of a NavBackStackEntry after the NavBackStackEntry is destroyed." and leaves `d` as it was. Under the present lines, assigning `d = RESUMED` and calling `c()` would ask the registry to move out of DESTROYED. A null passed to `e` is reported at once instead of surfacing in the next `c()`.

The documentation moves with the code. The header comment names the new methods. The comment on `d` says `d(LifecycleState)` replaces it, and the one on `k` says `e(LifecycleState)` raises or lowers it. The comment at the top of `c()` says that the setters come through it. The header's sentence about `b()` failing before the first `c()` and after destruction stays true.

Tests should pin several things. `f()` returns the lower of the two bounds, and on equal bounds it returns that same state. `e()` on a fresh entry attaches the registry, sets `i` and moves the lifecycle to the lower bound. `d()` and `e()` with null report a failure and leave `d` and `k` unchanged. Lowering the maximum to DESTROYED is accepted, while any later `d()` or `e()` is refused. `g()` follows `j.i` rather than `f()` when a field is written directly without `c()`.

@@ -3,7 +3,10 @@
  * arguments, host lifecycle state, view-model holder, id and saved state. It owns a saved-state
  * registry controller and a lifecycle registry. c() must run before b(): its first call attaches
  * and restores saved state and sets i, and each call caps the lifecycle by the host and maximum
- * states. b() fails until then and after the lifecycle is destroyed.
+ * states. b() fails until then and after the lifecycle is destroyed. d(LifecycleState) and
+ * e(LifecycleState) change the host and maximum states with checks and run c() again; f() gives
+ * the state c() moves the lifecycle to, and g(LifecycleState) tells whether the current
+ * lifecycle has reached a given state.
  */
 package androidx.navigation.internal;
 
@@ -46,7 +49,8 @@
     public final NavDestination b;
     public final Bundle c;
     /**
-     * Host-side bound on the lifecycle; c() uses the lower of this and k.
+     * Host-side bound on the lifecycle; c() uses the lower of this and k. d(LifecycleState)
+     * replaces it and reapplies the bound.
      */
     public LifecycleState d;
     public final NavControllerViewModel e;
@@ -56,7 +60,8 @@
     public final LifecycleRegistry j;
     /**
      * Maximum state, starting at INITIALIZED. Until it is raised, c() keeps the lifecycle at
-     * INITIALIZED even when the host is RESUMED.
+     * INITIALIZED even when the host is RESUMED. e(LifecycleState) raises or lowers it and
+     * reapplies the bound.
      */
     public LifecycleState k;
     public final ComposableLambdaHolder l;
@@ -120,7 +125,20 @@
         return null;
     }
 
+    /**
+     * The state c() moves the lifecycle to: the lower of the host state d and the maximum state
+     * k. When both have the same ordinal, k is returned, which is the same state.
+     */
+    public final LifecycleState f() {
+        if (this.d.ordinal() < this.k.ordinal()) {
+            return this.d;
+        }
+        return this.k;
+    }
+
     public final void c() {
+        // d(LifecycleState) and e(LifecycleState) also run through here, so whichever of them or
+        // c() comes first does the attach below.
         // Runs only on the first call. The registry must be attached before performRestore. State
         // handles are enabled only when a NavControllerViewModel is present, and saved state g is
         // restored once.
@@ -132,17 +150,55 @@
             }
             this.h.performRestore(this.g);
         }
-        // Moves the lifecycle to the lower of the current and the maximum state.
-        int ordinal = this.d.ordinal();
-        int ordinal2 = this.k.ordinal();
-        LifecycleRegistry lifecycleRegistry = this.j;
+        // Moves the lifecycle to the lower of the host and the maximum state, as given by f().
         // Example: host RESUMED with maximum STARTED gives STARTED; host CREATED with maximum
         // RESUMED gives CREATED.
-        if (ordinal < ordinal2) {
-            lifecycleRegistry.g(this.d);
-        } else {
-            lifecycleRegistry.g(this.k);
-        }
+        this.j.g(f());
+    }
+
+    /**
+     * Records a new host lifecycle state and moves the lifecycle to the lower of it and k.
+     * A null state, or any call once the lifecycle is destroyed, reports a failure and leaves the
+     * entry unchanged. Moving the host to DESTROYED is allowed while the entry is still alive.
+     */
+    public final void d(LifecycleState hostState) {
+        if (hostState == null) {
+            ParameterDispatcher.fail("The host Lifecycle state of a NavBackStackEntry cannot be null.");
+            return;
+        }
+        if (this.j.i == LifecycleState.DESTROYED) {
+            ParameterDispatcher.fail("You cannot change the host Lifecycle state of a NavBackStackEntry after the NavBackStackEntry is destroyed.");
+            return;
+        }
+        this.d = hostState;
+        c();
+    }
+
+    /**
+     * Records a new maximum lifecycle state and moves the lifecycle to the lower of it and d.
+     * A null state, or any call once the lifecycle is destroyed, reports a failure and leaves the
+     * entry unchanged. Lowering the maximum to DESTROYED is allowed while the entry is still
+     * alive.
+     */
+    public final void e(LifecycleState maxState) {
+        if (maxState == null) {
+            ParameterDispatcher.fail("The maximum Lifecycle state of a NavBackStackEntry cannot be null.");
+            return;
+        }
+        if (this.j.i == LifecycleState.DESTROYED) {
+            ParameterDispatcher.fail("You cannot change the maximum Lifecycle state of a NavBackStackEntry after the NavBackStackEntry is destroyed.");
+            return;
+        }
+        this.k = maxState;
+        c();
+    }
+
+    /**
+     * Whether the current lifecycle state is at least the given state. This reads the registry
+     * itself, so it can lag behind f() when d or k were assigned without running c().
+     */
+    public final boolean g(LifecycleState state) {
+        return this.j.i.ordinal() >= state.ordinal();
     }
 
     @Override
